When the coin payment test stalls on the confirm page, the failure says nothing about the price: it doesn't show which total was expected or what the page displayed instead. A price that never loaded looks the same as coins that were not deducted. Make a failed wait for either total report the step, the expected amount and the last amount seen, keeping the original failure available.

The coin test waits twice on tv_total_money: once for ¥0.90 before it touches switch_btn, and once for ¥0.00 before it presses btn_commit. Both waits hand waitUntil a bare condition that compares the text and returns true or false. The amount read on each attempt is dropped straight after the comparison, so waitUntil has no means of knowing which amount was wanted or which one was on the page. Whatever it reports when it gives up, it can't include either, and whoever reads the failure has to go by a line number and run the test again.

These two waits fail for different reasons, which is why the amounts matter. If the first never succeeds, the price load is suspect; if the second never succeeds, the coin deduction is. Suppose the page stays at ¥0.90 after the switch is clicked. Under the present lines the condition just stays false, and the ¥0.90 appears nowhere. With the new lines the failure reads "Total after turning the coins on should be ¥0.00, last read: ¥0.90", which points at the deduction at once. If the page showed ¥1.80 at the first wait, the message would be "Total after the price loads should be ¥0.90, last read: ¥1.80", so a wrong price is told apart from a missing one.

I want one small private helper in this class, used by both waits, instead of a message parameter on waitUntil. That method is shared test support, probably used by many other tests, and a fixed message passed up front still couldn't carry the last amount read. Following each wait with an assertEquals on the total wouldn't help either, because a wait that gives up presumably throws before the next statement runs. The helper records each reading inside the condition, so the amount in the message is the very one that was compared, not a later reading that may have moved on.

I infer that waitUntil fails with an unchecked throwable, since neither call is wrapped in anything today, but whether that is an AssertionError or a RuntimeException still has to be checked. Catching both covers either choice, and also the case where reading the text itself throws. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. If no reading ever succeeds, the message says "last read: none" rather than showing a misleading amount.

The checks themselves must not loosen. The same two exact amounts are awaited in the same order, with the switch clicked between them and the order submitted only after ¥0.00 appears, so a healthy run goes through the same steps. The one difference is on failure: a RuntimeException from either wait now surfaces as an AssertionError. This helper needs no test of its own; temporarily expecting a wrong amount is enough to confirm by hand that the message names the step and both totals.

@@ -55,6 +55,25 @@
         stopServer();
     }
 
+    /**
+     * Waits until the confirm page shows the expected total. If it never does, the failure names
+     * the step, the expected total and the last one read, and keeps the wait's own failure as its
+     * cause.
+     */
+    private static void waitForTotal(SubmissionOrdersFragment confirm, String expected, String step) {
+        // Each reading is kept, so the message shows the very text that was compared.
+        String[] shown = {"none"};
+        try {
+            waitUntil(() -> {
+                shown[0] = String.valueOf(text(confirm, R.id.tv_total_money));
+                return expected.equals(shown[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Total " + step + " should be " + expected + ", last read: " + shown[0], e);
+        }
+    }
+
     @Test
     public void anOrderPaidWithCoinsShowsTheSuccessPage() {
         MyMainActivity main = start();
@@ -66,11 +85,11 @@
         SubmissionOrdersFragment confirm = screen(main, SubmissionOrdersFragment.class);
         // The total fills in asynchronously, so the test waits for ¥0.90 before touching the coin
         // switch; switching earlier would race the first price load.
-        waitUntil(() -> "¥0.90".equals(text(confirm, R.id.tv_total_money)));
+        waitForTotal(confirm, "¥0.90", "after the price loads");
         click(confirm, R.id.switch_btn);
         // The member's coins cover all of ¥0.90, so the total drops to ¥0.00, and only then is the
         // order committed.
-        waitUntil(() -> "¥0.00".equals(text(confirm, R.id.tv_total_money)));
+        waitForTotal(confirm, "¥0.00", "after turning the coins on");
         click(confirm, R.id.btn_commit);
 
         // An order that costs nothing goes directly to the success page, with no PaymentFragment
